The object factory's `create()` does more work than it needs to on its frequent paths. The saved-state handles kind builds its initializer list on every call, including array copies and the class lookup, and reads the creation extras. It does all this before checking whether the view model store already holds the holder, which is the common case. The drawing-rectangle kind casts its source and calls `getBounds()` again for each of the four edges. Both paths should return exactly what they return today, with as little allocation and repeated work as possible on every call.

`create()` is a switch on `kind`. Most branches build something heavy once, like the open helper or a compiled statement, and the lazy holders that wrap this factory probably keep the result. Two branches stand out because they can be reached over and over: kind 0 builds a `RectF` from a `BorderDrawable`, and kind 4 looks up the saved-state handles model in a view model store. Both do avoidable work on every call.

Kind 4 has the clearer problem. Today it first creates an `ArrayList` and calls `ClassReferences.get(SavedStateHandlesHolder.class).javaClass`. It wraps that class in a new `InitializerEntry`, converts the list to an array with `toArray`, and copies that array again with `Arrays.copyOf`. It also fetches `owner.getCreationExtras()`. Only after all of that does it read `store.map` and look up the `"androidx.lifecycle.internal.SavedStateHandlesVM"` key. When the entry is already a `SavedStateHandlesHolder`, which is the normal case after the first call for an owner, none of that work is used. The method just returns `model`. So every hit costs a list, an entry object, three arrays, a class lookup and an extras read, all thrown away.

The fix is to reorder. I will read the store, look up the key and test the result first. The creation extras and the initializer array are produced only inside the branch that actually builds a new holder. The extras are only consumed there today anyway: they are copied into `map` right after the check. The initializers are only read by the loop that creates the holder.

While the initializer building moves into the miss branch, I also want it cheaper there. The list-then-`toArray`-then-`Arrays.copyOf` sequence makes sense when someone passes in a caller-owned array that needs a defensive copy. Here the array is created on the spot and never leaves the method, so the copy protects nothing. I will build a one-element `InitializerEntry[]` directly with an array initializer. It still holds the same single entry wrapping `Objects.requireNonNull(modelClass)`, and the loop over `initializers` still behaves as before. The `ArrayList` and `Arrays` imports stay where they are; removing them is not part of this work.

I considered a second approach: hoist the initializer array into a static field built once. I am not doing that. It would move the `ClassReferences.get` call to class initialisation time and tie it to whatever that registry does at load, and that is a behavioural change I have no reason to make. Deferring the work to the miss path already removes it from the hot path entirely. The miss path runs once per owner, or again after the entry has been replaced, so building a one-element array there costs nothing that matters.

I will also replace `SavedStateHandlesHolder.class.isInstance(model)` with `model instanceof SavedStateHandlesHolder`. Both give false for null and for an entry of another type, so a missing entry still leads to creating a new holder. The `instanceof` form is a plain type check rather than a call through the `Class` object. It also compiles, because `created`, a `SavedStateHandlesHolder`, is already assigned to the `StoredViewModel` variable `model` and passed to `models.put`, so the holder must be a subtype of `StoredViewModel`. The comment that explains the null case names `isInstance` today. I will rewrite it to talk about `instanceof`, and it will also say that the extras and initializers are only prepared when a new holder is needed. The comment about the initializer list holding only the `SavedStateHandlesHolder` entry moves with the code it describes.

Here is an example for kind 4. Suppose the owner's store already maps the key to a `SavedStateHandlesHolder`. Today `create()` allocates the list, the entry and three arrays, calls `ClassReferences.get` and `getCreationExtras()`, and then returns the stored holder. Afterwards it calls `getViewModelStore()`, does one map lookup and one type test, and returns the same holder. Now suppose the store has no such entry. Both versions copy the extras into `map` with the `KindProvider.VIEW_MODEL_KEY` entry, build one initializer, create the holder and put it into the store. If some other model was stored under that key, both call `clear()` on it, and both return the new holder.

There are two small edge cases where the order of side effects shifts. Both happen only on paths where nothing is created. First, on a hit, `getCreationExtras()` is no longer called. If an owner's extras getter had a side effect or could throw, a hit would now skip it. That is probably a plain accessor. Second, `Objects.requireNonNull(modelClass)` now runs only on a miss. If `ClassReferences.get(...).javaClass` could be null, a hit would now return the stored model instead of throwing. Since the class reference is a literal class, that null case should not arise. On a miss, the store is now read before the class lookup rather than after. Both still happen before anything is created or stored.

Kind 0 is smaller but is the most likely path to run per draw. It casts `source` to `BorderDrawable` eight times. It calls `getBounds()` four times and computes `strokeWidth / 2.0F` four times. I will cast once into a local, read the bounds once into a `Rect` local, and compute the half stroke once into a `float`. That needs an `android.graphics.Rect` import next to the existing `RectF` one. `getBounds()` on a drawable probably returns `Rect`, given the int fields that are cast to float here.

Results must not move by even one bit, so I will keep the exact evaluation order of each sum. `(float) left + strokeWidth / 2.0F + 0.5f` becomes `(float) bounds.left + halfStroke + 0.5f`, which adds the same two terms in the same order. I deliberately do not fold `halfStroke + 0.5f` into one inset constant, because float addition is not associative and that could change an edge value in rare cases. Whether `strokeWidth` is an int or a float, dividing by `2.0F` yields a float, so storing it in a `float` local loses nothing. Case 0 gets its own braces so its locals do not collide with names declared in the later unbraced case.

For kind 0, the example already in the comment still holds. Bounds 0,0,100,100 with `strokeWidth` 4 give a half stroke of 2.0. That yields 0 + 2.0 + 0.5 = 2.5 for left and top and 100 − 2.0 − 0.5 = 97.5 for right and bottom, the same 2.5,2.5,97.5,97.5 as before.

Callers see no difference. `ReflectiveFieldAdapter` just calls `create()` on the factory it was given. `ReusableStatement` builds a kind 5 factory, which falls into the default branch, and I am not touching that branch. Kinds 1, 2 and 3 are also left alone. The constructor, the public `source` and `kind` fields, and the return types stay as they are.

A test should pin down a few things. For kind 0, the rectangle should be unchanged for the commented example, for a bounds rect with an odd stroke width, and for non-zero origin bounds. For kind 4, with an owner whose store already holds a holder, the same instance should be returned and the store left unchanged. With an empty store, a new holder should be stored under the key and returned. When the key holds a different `StoredViewModel`, that model's `clear()` should run once and the new holder should replace it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -27,20 +28,22 @@
     @Override
     public Object create() {
         switch (kind) {
-            case 0:
+            case 0: {
                 // Kind 0 insets the drawable bounds by half the stroke width plus half a pixel on
                 // every side so the stroke is drawn inside them; bounds 0,0,100,100 with
                 // strokeWidth 4 give 2.5,2.5,97.5,97.5.
+                // The drawable, its bounds and the half stroke are read once per call; each sum
+                // keeps the order bounds + half stroke + half pixel so the floats stay exact.
+                BorderDrawable drawable = (BorderDrawable) source;
+                Rect bounds = drawable.getBounds();
+                float halfStroke = drawable.strokeWidth / 2.0F;
                 return new RectF(
-                        (float) ((BorderDrawable) source).getBounds().left
-                                + ((BorderDrawable) source).strokeWidth / 2.0F + 0.5f,
-                        (float) ((BorderDrawable) source).getBounds().top
-                                + ((BorderDrawable) source).strokeWidth / 2.0F + 0.5f,
-                        (float) ((BorderDrawable) source).getBounds().right
-                                - ((BorderDrawable) source).strokeWidth / 2.0F - 0.5f,
-                        (float) ((BorderDrawable) source).getBounds().bottom
-                                - ((BorderDrawable) source).strokeWidth / 2.0F - 0.5f
+                        (float) bounds.left + halfStroke + 0.5f,
+                        (float) bounds.top + halfStroke + 0.5f,
+                        (float) bounds.right - halfStroke - 0.5f,
+                        (float) bounds.bottom - halfStroke - 0.5f
                 );
+            }
             case 1:
                 DatabaseConnector configuration = (DatabaseConnector) source;
                 Context context = configuration.context;
@@ -77,23 +80,25 @@
             case 4: {
                 // reuse the stored saved-state handles model or create and store a new one
                 ViewModelOwner owner = (ViewModelOwner) source;
-                ArrayList list = new ArrayList<>();
-                // The initializer list holds only the SavedStateHandlesHolder entry, so the loop
-                // below can build only that class.
-                Class modelClass = ClassReferences.get(SavedStateHandlesHolder.class).javaClass;
-                list.add(new InitializerEntry(Objects.requireNonNull(modelClass)));
-                InitializerEntry[] entries = (InitializerEntry[]) list.toArray(new InitializerEntry[0]);
-                InitializerEntry[] initializers = Arrays.copyOf(entries, entries.length);
                 ViewModelStoreMap store = owner.getViewModelStore();
-                ExtrasMap extras = owner.getCreationExtras();
                 LinkedHashMap models = store.map;
                 StoredViewModel model = (StoredViewModel) models.get("androidx.lifecycle.internal.SavedStateHandlesVM");
-                // isInstance is false for a missing entry as well as for one of another type, so
-                // both lead to creating a new holder.
-                if (!SavedStateHandlesHolder.class.isInstance(model)) {
+                // A stored holder is returned as is; the creation extras and the initializer list
+                // are only read and built when a new holder has to be created. instanceof is false
+                // for a missing entry as well as for one of another type, so both lead to creating
+                // a new holder.
+                if (!(model instanceof SavedStateHandlesHolder)) {
+                    ExtrasMap extras = owner.getCreationExtras();
                     Map map = new LinkedHashMap<>();
                     map.putAll((LinkedHashMap) extras.map);
                     map.put(KindProvider.VIEW_MODEL_KEY, "androidx.lifecycle.internal.SavedStateHandlesVM");
+                    // The initializer list holds only the SavedStateHandlesHolder entry, so the
+                    // loop below can build only that class. The array is local to this call, so
+                    // it is built directly without a defensive copy.
+                    Class modelClass = ClassReferences.get(SavedStateHandlesHolder.class).javaClass;
+                    InitializerEntry[] initializers = {
+                            new InitializerEntry(Objects.requireNonNull(modelClass))
+                    };
                     SavedStateHandlesHolder created = null;
                     try {
                         for (int i = 0; i < initializers.length; i++) {
